The store selection list asks the user to pick one store, but a screen reader user is not told that. Selecting a store only puts the cell into the selected state, so the chosen cell has that to report and the others give no sign that they can be chosen at all. Each cell should be presented to accessibility services as one option of a single choice, checked or not checked, with its state reported only once. It should be read as one label made of the store details the cell currently shows. Appearance and click behaviour stay as they are.

The cell already knows whether it is the chosen store. setIsSelected keeps the value in mIsSelected and passes it to container.setSelected, which is enough for drawing. For accessibility it is thin: the platform reports a view as selected when it is, and reports nothing in particular when it is not. A user moving through the list hears a state on one cell only and has to guess what the rest are for.

What the cell really is, is a radio button that happens to be drawn as a row. Accessibility services understand that directly when the node carries the RadioButton class name, is checkable, and says whether it is checked. Then the unselected cells have something to say too, which is the actual gap here.

I could swap the root for a real checkable widget, but that touches the layout and the type of container, which the adapter uses for visibility and for its click listener. I could also have setIsSelected write a spoken state text, but that needs translated strings, whereas the checked state is worded by the screen reader in the user's language. An accessibility delegate on container gives the right semantics with no new text and leaves the view itself alone, so I attach one in the constructor, once the child views are assigned.

Once the node is checkable, the selected flag becomes a problem. A cell reporting both checked and selected would probably be announced with two states in a row. So the delegate clears selected on the node only; container.setSelected still runs, and any drawable or colour that follows the view's selected state keeps working. The one visible consequence is for tooling that reads selected from the accessibility node instead of the view: it has to read checked from now on.

The label needs care as well. The name, hours and distance are three separate text views, and once the row claims to be a radio button I do not want to depend on how a given service gathers the text of its children. I build one label from the three views in that order, separated by commas. Reading the views when the node is requested, instead of storing a string in setItem, means the label cannot go stale when a recycled cell gets another store. It also repeats no decision about what is shown: distance is set to GONE when it does not apply, and the label simply skips views that are not visible or have no text.

Take a store named Central with hours 10:00-20:00, no distance shown, and setIsSelected(true). Today the node reports selected as true, the binding supplies no label, and nothing marks the row as checkable. With the delegate it reports the RadioButton class, checkable true, checked true, selected false, and the label "Central, 10:00-20:00". The same store with setIsSelected(false) differs only in checked being false, where today it has no choice state to offer. If the hours are empty, the label is just "Central", with no dangling comma.

With a null item all three views are empty or hidden, so there is no label to give, and I leave the node's content description as the platform filled it in. Updates need no extra call: mIsSelected is assigned before container.setSelected, and the platform sends its own accessibility event from there when the state changes, so whoever asks for the node at that point already gets the new value. Events get the same class name and checked value as the node, the way a real compound button does it.

One thing still has to be checked. If the list is a RecyclerView, it installs its own delegate on item views while accessibility is on. Recent versions keep the one already present and forward to it, but older ones may not, so the library version in use matters. The adapter sets a click listener on container, and that is unaffected, since the delegate does not handle actions.

A test should create the binding, set an item, and read container.createAccessibilityNodeInfo() for both selection values, checking class name, checkable, checked and selected, and that container.isSelected() still follows setIsSelected. It should also pin the label with and without a distance, with empty hours, and after replacing one store by another on the same binding.

@@ -1,6 +1,10 @@
 package binding;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +23,7 @@
         storeName = root.findViewById(com.dorritor.kr.catalogue.R.id.store_name);
         businessHour = root.findViewById(com.dorritor.kr.catalogue.R.id.store_business_hour);
         distance = root.findViewById(com.dorritor.kr.catalogue.R.id.store_distance);
+        container.setAccessibilityDelegate(new ChoiceDelegate());
     }
 
     @NonNull
@@ -49,6 +54,22 @@
         distance.setText(showDistance ? distance.getContext().getString(store.getDistanceUnit(), store.getDistance()) : null);
     }
 
+    /** The texts the cell currently shows as one label, or null when it shows none. */
+    @Nullable
+    private String describeStore() {
+        StringBuilder label = new StringBuilder();
+        for (android.widget.TextView line : new android.widget.TextView[] {storeName, businessHour, distance}) {
+            if (line.getVisibility() != View.VISIBLE || TextUtils.isEmpty(line.getText())) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(line.getText());
+        }
+        return label.length() == 0 ? null : label.toString();
+    }
+
     @Nullable
     public Object getItem() {
         return mItem;
@@ -64,7 +85,10 @@
         return mViewModel;
     }
 
-    /** Marks the cell of the currently selected store. */
+    /**
+     * Marks the cell of the currently selected store; accessibility services get it as the checked
+     * option.
+     */
     public void setIsSelected(boolean isSelected) {
         mIsSelected = isSelected;
         container.setSelected(isSelected);
@@ -73,4 +97,29 @@
     public boolean getIsSelected() {
         return mIsSelected;
     }
+
+    /** Presents the cell to accessibility services as one option of a single choice. */
+    private class ChoiceDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mIsSelected);
+            // Checked already carries the state; reporting selected too would announce it twice.
+            info.setSelected(false);
+            String label = describeStore();
+            if (label != null) {
+                info.setContentDescription(label);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(mIsSelected);
+        }
+    }
 }
